Every armor set this item supports is described several times over: once as a copy-pasted predicate, again in each branch of the texture chain, again in the repair-material chain and again in the set-bonus chain. The teufelseisen pieces are also tested inline three more times, and the level-based repair is written out twice. Adding or renaming a set means touching half a dozen places that have to agree, and one missed branch leaves a piece with the wrong texture or no repair material. Each set should be described once and used everywhere. Textures, repair, tooltip and bonuses must behave exactly as they do now.

The class serves nine armor sets: eight hartleder colors and teufelseisen. Each hartleder color has a private predicate such as isRoteRuestung or isBlaueRuestung. Each one compares the stack's item against that set's four SEMItems fields and returns true or false through an if/else. isTeufelseisenRuestung does the same for the iron set. The tooltip, func_77663_a and onArmorTick do not use it, though. Each of them repeats the four teufelseisen comparisons inline.

On top of those predicates sit three parallel chains. getArmorTexture has two nine-branch chains, one for LEGS and one for every other slot. The two differ only in the _2 or _1 suffix, and both end in an empty else followed by a tgcloth_1 fallback. func_82789_a has a nine-branch chain, and each branch picks one Itemnormaleitems.EnumType constant. onArmorTick has a six-branch chain for the set bonuses. A set's identity, texture name and repair material are therefore spread across at least four places. Nothing makes them agree. A new color needs a new predicate and a branch in each chain, and forgetting the texture branch silently gives it the green cloth texture.

The repair itself is also written twice. func_77663_a and onArmorTick both check field_71068_ca > 0 and func_77952_i() >= 40, then take 40 damage off and decrement the level. The two copies can drift. Any change to the cost or threshold has to be made in both.

My plan is a private nested enum, Ruestung, with one constant per set. Each constant carries the texture stem that both layers share and the EnumType that repairs it. A pieces() method returns the set's four items, and contains(ItemStack) asks whether a stack is one of them. A static of(ItemStack) returns the first set a stack belongs to, or null. Every method in the class then goes through this enum. The nine predicates and all the inline teufelseisen comparisons disappear.

One alternative is to keep the predicates and just fold the two texture chains together. That removes only a third of the duplication and still leaves a set's data scattered. Another is to store the four Item references in enum fields. I avoid that on purpose. The SEMItems fields are public static and non-final, and reading them at enum construction would freeze whatever values they had at that moment. pieces() reads them on every call, exactly as the comparisons do now, so behaviour cannot depend on class initialisation order. The switch in pieces() needs a default for the compiler, and it returns an empty array that can never match.

Disjointness is what makes the lookup safe. Every piece in the SEMItems declarations is its own new ItemArmorSEM, so no item belongs to two sets. The order of the chains therefore never mattered: func_82789_a tested blau first while getArmorTexture tested rot first. A single of() that scans values() in declaration order finds the same, only possible set in every method.

getArmorTexture becomes a lookup. With no set it returns "sem:textures/armor/tgcloth_1.png", which is the same fallback as today, and unmatched LEGS stacks still get that _1 path rather than a _2 one. With a set it builds "sem:textures/armor/" + stem + "_2" or "_1" + ".png", depending on whether the slot is LEGS. The stems are trcloth, tbcloth, tgcloth, tcloth, tscloth, tlcloth, twcloth, thgcloth and diron, taken one for one from the branches they replace. For a schwarz Hose in LEGS, the present chain fails the rot and gruen tests, hits isSchwarzeRuestung and returns sem:textures/armor/tscloth_2.png. The new code finds SCHWARZ, stem tscloth, and produces the same string. The same piece queried for the HEAD slot gives tscloth_1 in both versions.

func_82789_a collapses to one expression. The armor must have a set, the repair stack's item must be SEMItems.normaleItems, and its damage value must equal that set's material metadata. A teufelseisen Torso with a normaleItems stack whose damage equals TEUFELSEISENBARREN's metadata returns true today and still does. The same torso offered HARTLEDERROT material returns false in both versions. Armor outside the sets still returns false without consulting ItemArmor's default, and the javadoc is reworded to say so without mentioning the chain.

For the bonuses, a helper, fullSet, takes the helmet's set and returns it only if the torso, hose and schuhe belong to the same set. That matches the old tests, because "all four are rot" and "all four are blau" could never both hold. The null checks on the four stacks stay in front of it. A switch on the result applies the same effects as today. ROT extinguishes the player. BLAU resets air to 300 only while func_70090_H is true. LILA applies field_76439_r for 300 ticks. SCHWARZ and WEISS apply their 1-tick effects at amplifier 3. HELLGRUEN keeps the wall-climb logic on field_70123_F unchanged. GRUEN, BRAUN and TEUFELSEISEN fall to default and do nothing. That matches the old chain, which never tested them.

The switch needs the explicit set != null guard, because a switch on a null enum throws. I also rewrite the comment above the old chain. It talks about an else-if chain binding to the inner test, and that is no longer true. The new comment says a full set has one color, so at most one bonus applies, and it keeps the remarks on effect durations.

Repair moves into repairFromLevels(ItemStack, EntityPlayer), which contains the exact condition and arithmetic from both copies. func_77663_a calls it when Ruestung.TEUFELSEISEN.contains(stack) and the entity is an EntityPlayer, and keeps the comment about non-players getting no repair. onArmorTick calls it for a teufelseisen itemStack before the set check, as now. The javadoc example on func_77663_a still holds. Damage 95 with 3 levels goes to 55 with 2, then 15 with 1, then stops. The tooltip uses the same contains test, so the Self Repair line and the repair code still cover exactly the same four pieces.

The change needs an import of net.minecraft.item.Item for the arrays and the comparison inside contains. Everything else it uses is already in the file: SEMItems, Itemnormaleitems.EnumType, ItemStack and EntityEquipmentSlot. The constructor and all public and overriding method signatures stay, so the SEMItems declarations still compile and construct the same items. Only private methods go away, and nothing outside the class can reach them.

A test should pin down behaviour for every set. For each of the nine, all four pieces should give the expected _1 texture in HEAD, CHEST and FEET and the _2 texture in LEGS. An unrelated item should give tgcloth_1 in LEGS. func_82789_a should accept exactly one EnumType per set. onArmorTick should trigger one bonus for each full colored set and none for a mixed set or a set with one slot empty. One more check: a teufelseisen piece with 40 damage and one level should end at 0 damage and 0 levels after a single call to either update method.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -44,8 +45,7 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
 	{
-		if(stack.func_77973_b() == SEMItems.teufelseisenHelm || stack.func_77973_b() == SEMItems.teufelseisenTorso
-			|| stack.func_77973_b() == SEMItems.teufelseisenHose || stack.func_77973_b() == SEMItems.teufelseisenSchuhe)
+		if(Ruestung.TEUFELSEISEN.contains(stack))
 			tooltip.add(TextFormatting.GREEN + "Self Repair");
 	}
 
@@ -58,21 +58,10 @@
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected)
 	{
 		super.func_77663_a(stack, world, entity, slot, selected);
-		if(stack.func_77973_b() == SEMItems.teufelseisenHelm || stack.func_77973_b() == SEMItems.teufelseisenTorso
-			|| stack.func_77973_b() == SEMItems.teufelseisenHose || stack.func_77973_b() == SEMItems.teufelseisenSchuhe)
-		{
-			// Only players have levels to spend, so other entities carrying the piece get no
-			// repair.
-			if(entity instanceof EntityPlayer)
-			{
-				EntityPlayer player = (EntityPlayer) entity;
-				if(player.field_71068_ca > 0 && stack.func_77952_i() >= 40)
-				{
-					stack.func_77964_b(stack.func_77952_i() - 40);
-					player.field_71068_ca--;
-				}
-			}
-		}
+		// Only players have levels to spend, so other entities carrying the piece get no
+		// repair.
+		if(Ruestung.TEUFELSEISEN.contains(stack) && entity instanceof EntityPlayer)
+			repairFromLevels(stack, (EntityPlayer) entity);
 	}
 
 	/**
@@ -82,250 +71,190 @@
 	 */
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
-		if(itemStack.func_77973_b() == SEMItems.teufelseisenHelm || itemStack.func_77973_b() == SEMItems.teufelseisenTorso
-			|| itemStack.func_77973_b() == SEMItems.teufelseisenHose || itemStack.func_77973_b() == SEMItems.teufelseisenSchuhe)
-		{
-			if(player.field_71068_ca > 0 && itemStack.func_77952_i() >= 40)
-			{
-				itemStack.func_77964_b(itemStack.func_77952_i() - 40);
-				player.field_71068_ca--;
-			}
-		}
+		if(Ruestung.TEUFELSEISEN.contains(itemStack))
+			repairFromLevels(itemStack, player);
 		ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
 		ItemStack torso = player.func_184582_a(EntityEquipmentSlot.CHEST);
 		ItemStack hose = player.func_184582_a(EntityEquipmentSlot.LEGS);
 		ItemStack schuhe = player.func_184582_a(EntityEquipmentSlot.FEET);
-		// The else-if chain binds to the inner color test, so at most one set bonus applies per
-		// call. The purple effect lasts 300 ticks, while the black and white effects last 1 tick
-		// at amplifier 3, so they only hold while they keep being reapplied. Green and brown sets
-		// have no bonus here.
+		// A full set has a single color, so at most one set bonus applies per call. The purple
+		// effect lasts 300 ticks, while the black and white effects last 1 tick at amplifier 3,
+		// so they only hold while they keep being reapplied. Green, brown and teufelseisen sets
+		// fall to the default and have no bonus here.
 		if(helmet != null && torso != null && hose != null && schuhe != null)
-			if(isRoteRuestung(helmet) && isRoteRuestung(torso) && isRoteRuestung(hose) && isRoteRuestung(schuhe))
-				player.func_70066_B();
-			else if(isBlaueRuestung(helmet) && isBlaueRuestung(torso) && isBlaueRuestung(hose) && isBlaueRuestung(schuhe))
+		{
+			Ruestung set = fullSet(helmet, torso, hose, schuhe);
+			if(set != null)
+				switch(set)
+				{
+					case ROT:
+						player.func_70066_B();
+						break;
+					case BLAU:
+						// Blue set: the air supply is reset to 300 only while the player is in water.
+						if(player.func_70090_H())
+							player.func_70050_g(300);
+						break;
+					case LILA:
+						player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 300, 0, true, false));
+						break;
+					case SCHWARZ:
+						player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 3, true, false));
+						break;
+					case WEISS:
+						player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1, 3, true, false));
+						break;
+					case HELLGRUEN:
+						// Light green set, while pushed against a wall (field_70123_F): sneaking holds
+						// vertical motion at 0, and otherwise the player moves up at 0.2 with fall
+						// distance cleared on each tick of the climb.
+						if(player.field_70123_F)
+							if(player.func_70093_af())
+								player.field_70181_x = 0.0D;
+							else
+							{
+								player.field_70181_x = 0.2F;
+								player.field_70143_R = 0F;
+							}
+						break;
+					default:
+						break;
+				}
+		}
+
+	}
+
+	/**
+	 * Shared by func_77663_a and onArmorTick: takes 40 damage and one level per call while the
+	 * player has a level and the damage value is 40 or more.
+	 */
+	private void repairFromLevels(ItemStack stack, EntityPlayer player)
+	{
+		if(player.field_71068_ca > 0 && stack.func_77952_i() >= 40)
+		{
+			stack.func_77964_b(stack.func_77952_i() - 40);
+			player.field_71068_ca--;
+		}
+	}
+
+	/**
+	 * The set all four worn pieces belong to, or null when they are mixed or not of any set.
+	 */
+	private Ruestung fullSet(ItemStack helmet, ItemStack torso, ItemStack hose, ItemStack schuhe)
+	{
+		Ruestung set = Ruestung.of(helmet);
+		if(set != null && set.contains(torso) && set.contains(hose) && set.contains(schuhe))
+			return set;
+		return null;
+	}
+
+	/**
+	 * Each set served by this item: its four pieces, the texture name shared by both layers and
+	 * the normaleItems type that repairs it. A piece belongs to exactly one set, so a stack's set
+	 * identifies the set, not the slot.
+	 */
+	private enum Ruestung
+	{
+		ROT("trcloth", Itemnormaleitems.EnumType.HARTLEDERROT),
+		BLAU("tbcloth", Itemnormaleitems.EnumType.HARTLEDERBLAU),
+		GRUEN("tgcloth", Itemnormaleitems.EnumType.HARTLEDERGRUEN),
+		BRAUN("tcloth", Itemnormaleitems.EnumType.HARTLEDERBRAUN),
+		SCHWARZ("tscloth", Itemnormaleitems.EnumType.HARTLEDERSCHWARZ),
+		LILA("tlcloth", Itemnormaleitems.EnumType.HARTLEDERLILA),
+		WEISS("twcloth", Itemnormaleitems.EnumType.HARTLEDERWEISS),
+		HELLGRUEN("thgcloth", Itemnormaleitems.EnumType.HARTLEDERHELLGRUEN),
+		TEUFELSEISEN("diron", Itemnormaleitems.EnumType.TEUFELSEISENBARREN);
+
+		private final String texture;
+		private final Itemnormaleitems.EnumType material;
+
+		private Ruestung(String texture, Itemnormaleitems.EnumType material)
+		{
+			this.texture = texture;
+			this.material = material;
+		}
+
+		/**
+		 * Read from SEMItems on every call, so the set always compares against the current
+		 * item fields and holds no item references of its own.
+		 */
+		private Item[] pieces()
+		{
+			switch(this)
 			{
-				// Blue set: the air supply is reset to 300 only while the player is in water.
-				if(player.func_70090_H())
-					player.func_70050_g(300);
+				case ROT:
+					return new Item[] {SEMItems.hartlederRotHelm, SEMItems.hartlederRotTorso, SEMItems.hartlederRotHose,
+						SEMItems.hartlederRotSchuhe};
+				case BLAU:
+					return new Item[] {SEMItems.hartlederBlauHelm, SEMItems.hartlederBlauTorso, SEMItems.hartlederBlauHose,
+						SEMItems.hartlederBlauSchuhe};
+				case GRUEN:
+					return new Item[] {SEMItems.hartlederGruenHelm, SEMItems.hartlederGruenTorso, SEMItems.hartlederGruenHose,
+						SEMItems.hartlederGruenSchuhe};
+				case BRAUN:
+					return new Item[] {SEMItems.hartlederBraunHelm, SEMItems.hartlederBraunTorso, SEMItems.hartlederBraunHose,
+						SEMItems.hartlederBraunSchuhe};
+				case SCHWARZ:
+					return new Item[] {SEMItems.hartlederSchwarzHelm, SEMItems.hartlederSchwarzTorso, SEMItems.hartlederSchwarzHose,
+						SEMItems.hartlederSchwarzSchuhe};
+				case LILA:
+					return new Item[] {SEMItems.hartlederLilaHelm, SEMItems.hartlederLilaTorso, SEMItems.hartlederLilaHose,
+						SEMItems.hartlederLilaSchuhe};
+				case WEISS:
+					return new Item[] {SEMItems.hartlederWeissHelm, SEMItems.hartlederWeissTorso, SEMItems.hartlederWeissHose,
+						SEMItems.hartlederWeissSchuhe};
+				case HELLGRUEN:
+					return new Item[] {SEMItems.hartlederHellgruenHelm, SEMItems.hartlederHellgruenTorso,
+						SEMItems.hartlederHellgruenHose, SEMItems.hartlederHellgruenSchuhe};
+				case TEUFELSEISEN:
+					return new Item[] {SEMItems.teufelseisenHelm, SEMItems.teufelseisenTorso, SEMItems.teufelseisenHose,
+						SEMItems.teufelseisenSchuhe};
+				default:
+					return new Item[0];
 			}
-			else if(isLilaRuestung(helmet) && isLilaRuestung(torso) && isLilaRuestung(hose) && isLilaRuestung(schuhe))
-				player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 300, 0, true, false));
-			else if(isSchwarzeRuestung(helmet) && isSchwarzeRuestung(torso) && isSchwarzeRuestung(hose)
-				&& isSchwarzeRuestung(schuhe))
-				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 3, true, false));
-			else if(isWeisseRuestung(helmet) && isWeisseRuestung(torso) && isWeisseRuestung(hose) && isWeisseRuestung(schuhe))
-				player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1, 3, true, false));
-			else if(isHellgrueneRuestung(helmet) && isHellgrueneRuestung(torso) && isHellgrueneRuestung(hose)
-				&& isHellgrueneRuestung(schuhe))
-			{
-				// Light green set, while pushed against a wall (field_70123_F): sneaking holds
-				// vertical motion at 0, and otherwise the player moves up at 0.2 with fall
-				// distance cleared on each tick of the climb.
-				if(player.field_70123_F)
-					if(player.func_70093_af())
-						player.field_70181_x = 0.0D;
-					else
-					{
-						player.field_70181_x = 0.2F;
-						player.field_70143_R = 0F;
-					}
-			}
-
-	}
-
-	/**
-	 * Each set predicate is true for any of its set's four pieces, so it identifies the set, not
-	 * the slot. The predicates below follow the same pattern.
-	 */
-	private boolean isRoteRuestung(ItemStack item)
-	{
-		if(item.func_77973_b() == SEMItems.hartlederRotHelm || item.func_77973_b() == SEMItems.hartlederRotTorso
-			|| item.func_77973_b() == SEMItems.hartlederRotHose || item.func_77973_b() == SEMItems.hartlederRotSchuhe)
-			return true;
-		else
+		}
+
+		private boolean contains(ItemStack item)
+		{
+			Item piece = item.func_77973_b();
+			for(Item candidate : pieces())
+				if(piece == candidate)
+					return true;
 			return false;
-	}
-
-	private boolean isBlaueRuestung(ItemStack item)
-	{
-		if(item.func_77973_b() == SEMItems.hartlederBlauHelm || item.func_77973_b() == SEMItems.hartlederBlauTorso
-			|| item.func_77973_b() == SEMItems.hartlederBlauHose || item.func_77973_b() == SEMItems.hartlederBlauSchuhe)
-			return true;
-		else
-			return false;
-	}
-
-	private boolean isGrueneRuestung(ItemStack item)
-	{
-		if(item.func_77973_b() == SEMItems.hartlederGruenHelm || item.func_77973_b() == SEMItems.hartlederGruenTorso
-			|| item.func_77973_b() == SEMItems.hartlederGruenHose || item.func_77973_b() == SEMItems.hartlederGruenSchuhe)
-			return true;
-		else
-			return false;
-	}
-
-	private boolean isBrauneRuestung(ItemStack item)
-	{
-		if(item.func_77973_b() == SEMItems.hartlederBraunHelm || item.func_77973_b() == SEMItems.hartlederBraunTorso
-			|| item.func_77973_b() == SEMItems.hartlederBraunHose || item.func_77973_b() == SEMItems.hartlederBraunSchuhe)
-			return true;
-		else
-			return false;
-	}
-
-	private boolean isSchwarzeRuestung(ItemStack item)
-	{
-		if(item.func_77973_b() == SEMItems.hartlederSchwarzHelm || item.func_77973_b() == SEMItems.hartlederSchwarzTorso
-			|| item.func_77973_b() == SEMItems.hartlederSchwarzHose || item.func_77973_b() == SEMItems.hartlederSchwarzSchuhe)
-			return true;
-		else
-			return false;
-	}
-
-	private boolean isLilaRuestung(ItemStack item)
-	{
-		if(item.func_77973_b() == SEMItems.hartlederLilaHelm || item.func_77973_b() == SEMItems.hartlederLilaTorso
-			|| item.func_77973_b() == SEMItems.hartlederLilaHose || item.func_77973_b() == SEMItems.hartlederLilaSchuhe)
-			return true;
-		else
-			return false;
-	}
-
-	private boolean isWeisseRuestung(ItemStack item)
-	{
-		if(item.func_77973_b() == SEMItems.hartlederWeissHelm || item.func_77973_b() == SEMItems.hartlederWeissTorso
-			|| item.func_77973_b() == SEMItems.hartlederWeissHose || item.func_77973_b() == SEMItems.hartlederWeissSchuhe)
-			return true;
-		else
-			return false;
-	}
-
-	private boolean isHellgrueneRuestung(ItemStack item)
-	{
-		if(item.func_77973_b() == SEMItems.hartlederHellgruenHelm || item.func_77973_b() == SEMItems.hartlederHellgruenTorso
-			|| item.func_77973_b() == SEMItems.hartlederHellgruenHose || item.func_77973_b() == SEMItems.hartlederHellgruenSchuhe)
-			return true;
-		else
-			return false;
-	}
-
-	/**
-	 * Same test as the inline teufelseisen checks above; here it is used only by getArmorTexture
-	 * and func_82789_a.
-	 */
-	private boolean isTeufelseisenRuestung(ItemStack item)
-	{
-		if(item.func_77973_b() == SEMItems.teufelseisenHelm || item.func_77973_b() == SEMItems.teufelseisenTorso
-			|| item.func_77973_b() == SEMItems.teufelseisenHose || item.func_77973_b() == SEMItems.teufelseisenSchuhe)
-			return true;
-		else
-			return false;
-	}
-
-	/**
-	 * Leg pieces use the _2 texture layer and other slots the _1 layer, picked by the piece's set.
-	 * A stack matching no set falls through the empty else branches to the final return, so an
-	 * unmatched LEGS stack gets sem:textures/armor/tgcloth_1.png, not a _2 path.
+		}
+
+		private static Ruestung of(ItemStack item)
+		{
+			for(Ruestung set : values())
+				if(set.contains(item))
+					return set;
+			return null;
+		}
+	}
+
+	/**
+	 * Leg pieces use the _2 texture layer and other slots the _1 layer, with the texture name taken
+	 * from the piece's set. A stack matching no set gets sem:textures/armor/tgcloth_1.png in every
+	 * slot, so an unmatched LEGS stack does not get a _2 path.
 	 */
 	public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type)
 	{
-		if(slot == EntityEquipmentSlot.LEGS)
-			if(isRoteRuestung(stack))
-				return "sem:textures/armor/trcloth_2.png";
-			else if(isGrueneRuestung(stack))
-				return "sem:textures/armor/tgcloth_2.png";
-			else if(isSchwarzeRuestung(stack))
-				return "sem:textures/armor/tscloth_2.png";
-			else if(isBlaueRuestung(stack))
-				return "sem:textures/armor/tbcloth_2.png";
-			else if(isBrauneRuestung(stack))
-				return "sem:textures/armor/tcloth_2.png";
-			else if(isLilaRuestung(stack))
-				return "sem:textures/armor/tlcloth_2.png";
-			else if(isWeisseRuestung(stack))
-				return "sem:textures/armor/twcloth_2.png";
-			else if(isHellgrueneRuestung(stack))
-				return "sem:textures/armor/thgcloth_2.png";
-			else if(isTeufelseisenRuestung(stack))
-				return "sem:textures/armor/diron_2.png";
-			else
-				;
-		else if(isRoteRuestung(stack))
-			return "sem:textures/armor/trcloth_1.png";
-		else if(isGrueneRuestung(stack))
+		Ruestung set = Ruestung.of(stack);
+		if(set == null)
 			return "sem:textures/armor/tgcloth_1.png";
-		else if(isSchwarzeRuestung(stack))
-			return "sem:textures/armor/tscloth_1.png";
-		else if(isBlaueRuestung(stack))
-			return "sem:textures/armor/tbcloth_1.png";
-		else if(isBrauneRuestung(stack))
-			return "sem:textures/armor/tcloth_1.png";
-		else if(isLilaRuestung(stack))
-			return "sem:textures/armor/tlcloth_1.png";
-		else if(isWeisseRuestung(stack))
-			return "sem:textures/armor/twcloth_1.png";
-		else if(isHellgrueneRuestung(stack))
-			return "sem:textures/armor/thgcloth_1.png";
-		else if(isTeufelseisenRuestung(stack))
-			return "sem:textures/armor/diron_1.png";
-		else
-			;
-		return "sem:textures/armor/tgcloth_1.png";
-	}
-
-	/**
-	 * The first set predicate that matches the armor selects the single normaleItems metadata
-	 * allowed, taken from Itemnormaleitems.EnumType. Every other input, and any armor outside
-	 * these sets, returns false without consulting ItemArmor's default.
+		return "sem:textures/armor/" + set.texture + (slot == EntityEquipmentSlot.LEGS ? "_2" : "_1") + ".png";
+	}
+
+	/**
+	 * The armor's set selects the single normaleItems metadata allowed, taken from its
+	 * Itemnormaleitems.EnumType. Every other input, and any armor outside these sets, returns
+	 * false without consulting ItemArmor's default.
 	 */
 	public boolean func_82789_a(ItemStack armor, ItemStack stack)
 	{
-		if(isBlaueRuestung(armor))
-		{
-			if(stack.func_77973_b() == SEMItems.normaleItems && stack.func_77952_i() == Itemnormaleitems.EnumType.HARTLEDERBLAU.getMetadata())
-				return true;
-		}
-		else if(isBrauneRuestung(armor))
-		{
-			if(stack.func_77973_b() == SEMItems.normaleItems && stack.func_77952_i() == Itemnormaleitems.EnumType.HARTLEDERBRAUN.getMetadata())
-				return true;
-		}
-		else if(isRoteRuestung(armor))
-		{
-			if(stack.func_77973_b() == SEMItems.normaleItems && stack.func_77952_i() == Itemnormaleitems.EnumType.HARTLEDERROT.getMetadata())
-				return true;
-		}
-		else if(isGrueneRuestung(armor))
-		{
-			if(stack.func_77973_b() == SEMItems.normaleItems && stack.func_77952_i() == Itemnormaleitems.EnumType.HARTLEDERGRUEN.getMetadata())
-				return true;
-		}
-		else if(isSchwarzeRuestung(armor))
-		{
-			if(stack.func_77973_b() == SEMItems.normaleItems && stack.func_77952_i() == Itemnormaleitems.EnumType.HARTLEDERSCHWARZ.getMetadata())
-				return true;
-		}
-		else if(isLilaRuestung(armor))
-		{
-			if(stack.func_77973_b() == SEMItems.normaleItems && stack.func_77952_i() == Itemnormaleitems.EnumType.HARTLEDERLILA.getMetadata())
-				return true;
-		}
-		else if(isWeisseRuestung(armor))
-		{
-			if(stack.func_77973_b() == SEMItems.normaleItems && stack.func_77952_i() == Itemnormaleitems.EnumType.HARTLEDERWEISS.getMetadata())
-				return true;
-		}
-		else if(isHellgrueneRuestung(armor))
-		{
-			if(stack.func_77973_b() == SEMItems.normaleItems && stack.func_77952_i() == Itemnormaleitems.EnumType.HARTLEDERHELLGRUEN.getMetadata())
-				return true;
-		}
-		else if(isTeufelseisenRuestung(armor))
-		{
-			if(stack.func_77973_b() == SEMItems.normaleItems && stack.func_77952_i() == Itemnormaleitems.EnumType.TEUFELSEISENBARREN.getMetadata())
-				return true;
-		}
-		return false;
+		Ruestung set = Ruestung.of(armor);
+		return set != null && stack.func_77973_b() == SEMItems.normaleItems
+			&& stack.func_77952_i() == set.material.getMetadata();
 	}
 
 }
